Handling of message 13, the word lookup, is hard to follow. One block saves and restores the dictionary's marks, reads the message data piece by piece, checks repeatedly whether an item was found, and resets about ten properties of an item opened from a hyperlink, all before the decision about showing it. A reader has to hold all of that at once, and a slip in the mark handling or the reset is easy to miss. Make the steps of this case readable at a glance, without repeated conditions. Behaviour must stay exactly as it is for every message.

The branch for message 13 does several jobs at different levels of detail. It takes the current dictionary, keeps its marks, clears them, reads three values from the message, performs the lookup, puts the marks back, applies translation arguments, and works out whether the request came from a hyperlink. Only then does it reach the condition with onWordMatch. None of these steps is wrong, but the order in which they are interleaved hides which lines belong together, and that is what I want to fix.

The mark handling is the clearest case. getMarks and clearMarks stand at the top, setMarks stands after the lookup, and between them sit the reads of listId, word and wordId, which have nothing to do with marks. Someone who adds another read or an early exit in that stretch could leave the dictionary with its marks cleared. Keeping, clearing, looking up and restoring form one operation, so I give them one private method that returns the item and whose comment says why the marks are put back.

I keep the sequence inside that method as it is: fetch the dictionary, take the marks, clear them, look up, set them again. It is tempting to put the restore in a finally block, but that would change what happens when the lookup throws: today the marks stay cleared in that case. This work is meant to alter no outcome, so the restore stays a plain statement after the lookup. If that failure path matters, it deserves its own decision.

The second awkward spot is the pair of conditions after the lookup. One asks whether item is not null and translateArgs is not null, the next whether item is not null and hyperlink is true. A single check on item with two small conditions inside says the same thing once. Within the hyperlink condition, setPopup receives the variable that has just been tested, so its argument can only be true; writing true there makes that plain to the reader.

I leave the read of translateArgs outside the check on item. Moving it inside looks neat, because the value is used only when an item exists, but the line contains a cast. A message carrying some other serializable under that key fails today even when no item is found, and it fails after the marks are restored. Reading it right after the lookup and before the check keeps both of those facts. The popup key is only tested for presence, so its place relative to the check makes no difference.

The third spot is the hyperlink branch. It marks the item as not fresh, sets fromLink and resets highlight, selection and scroll unless the brand has a dark theme, then sets the position to -1, resets marks and search, and hides the state. That is a single idea, an item starting clean because it was opened from a link, spelled out in the middle of the display decision. I move it whole into a private method with a short comment, so the branch reads as one call.

I do not give the else branch the same treatment. It consists of setFresh and setUnread with a comment explaining when an item counts as fresh, and it is short enough to read where it stands. Nor do I unnest the surrounding conditions: a comment there explains that a break leaves the whole switch, and rearranging that flow would touch far more than the clutter I am after. Splitting the whole case into one big method would only relocate the same tangle.

The message data is fetched through msg.getData() for each of six values in this case: listId, word, wordId, translateArgs, popup and label. A local Bundle named data makes those reads shorter and shows that they share one source. Message hands back the same Bundle on each call once it exists, so the label read late in the case still sees the same contents. This needs an import of android.os.Bundle, which belongs to the platform the class already builds on.

Take a message with listId 3, word "cat", no wordId and no popup key, while the dictionary's marks hold 5 and 9. Under the present lines the marks are cleared, the wordId becomes -1, the lookup runs with "cat", -1 and 3, and the saved list goes back through setMarks. hyperlink is false, so setPopup is not called. Under the new lines the three values are read first, then the same lookup runs with the same arguments between the same clear and restore, and hyperlink is again false.

Now take a message whose popup key is present but holds false, and suppose an item is found and the brand has no dark theme. Today containsKey gives true, setPopup gets true, and if the history menu condition lets it through, the item gets fresh false, fromLink true, the three resets, position -1, the marks and search resets, and an invisible state. With the new lines containsKey still decides, setPopup gets the literal true, and the extracted method performs those calls in the same order. With a dark theme, fromLink and the three resets are skipped in both.

One change in order is that the message values are now read before the dictionary is fetched. Those reads have no effect on the dictionary, and getInt and getString fall back to a default rather than throw on a mismatched type, so nothing observable depends on it. When nothing is found, item stays null, both setters are skipped, and null still reaches the listener when there is a history menu. DictionaryController builds this handler with itself as the argument and hands it out through getHandler; the constructor and the public methods keep their signatures, so that goes on compiling.

A test for this case should pin the marks first: after a lookup that alters them, setMarks must receive the list that was there before, whether or not an item was found. Next I would check that a popup key holding false still counts as a hyperlink, that a missing wordId reaches the lookup as -1, and that fromLink stays untouched under a dark theme. A message without translation arguments should leave the item's own arguments alone. These checks should hold equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.evrivo.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +34,19 @@
         core.post(new DataWriteTask(core, b, size, mode));
     }
 
+    /**
+     * Looks the word up in the current dictionary. The lookup changes the dictionary's marks, so
+     * they are set aside before it and put back after it.
+     */
+    private WordItem findItemKeepingMarks(String word, int wordId, int listId) {
+        Dictionary dict = core.getCurrentDictionary();
+        LinkedList<Integer> storedMarks = dict.getMarks();
+        dict.clearMarks();
+        WordItem item = BrandSpecs.getInstance().findItemInSection(dict, word, wordId, listId);
+        dict.setMarks(storedMarks);
+        return item;
+    }
+
     @Override
 	public final void handleMessage(Message msg) {
 
@@ -48,28 +62,23 @@
 			break;
 		}
 		case 13: {
-			Dictionary dict = core.getCurrentDictionary();
-			LinkedList<Integer> storedMarks = dict.getMarks();
-			dict.clearMarks();
+			Bundle data = msg.getData();
+			int listId = data.getInt("listId");
+			String word = data.getString("word");
+			// A missing id arrives as -1.
+			int wordId = data.getInt("wordId", -1);
 
-			int listId = msg.getData().getInt("listId");
-			String word = msg.getData().getString("word");
-			// A missing id arrives as -1.
-			int wordId = msg.getData().getInt("wordId", -1);
-
-		    WordItem item = BrandSpecs.getInstance().findItemInSection(dict, word, wordId, listId);
-			
-			// the lookup changes the marks, so they are put back
-			dict.setMarks(storedMarks);
-			TranslateArgs translateArgs = (TranslateArgs) msg.getData().getSerializable("translateArgs");
-			if(item != null && translateArgs != null) {
-				item.setTranslateArgs(translateArgs);
-			}
-
+			WordItem item = findItemKeepingMarks(word, wordId, listId);
+			TranslateArgs translateArgs = (TranslateArgs) data.getSerializable("translateArgs");
 			// The mere presence of the "popup" key marks a hyperlink, whatever its value.
-			boolean hyperlink = msg.getData().containsKey("popup");
-			if(item != null && hyperlink) {
-				item.setPopup(hyperlink);
+			boolean hyperlink = data.containsKey("popup");
+			if (item != null) {
+				if (translateArgs != null) {
+					item.setTranslateArgs(translateArgs);
+				}
+				if (hyperlink) {
+					item.setPopup(true);
+				}
 			}	
 			
 			// Without a history menu the listener is not asked; otherwise onWordMatch decides, and
@@ -77,26 +86,14 @@
 			if (! BrandSpecs.getInstance().hasHistoryMenu() || core.getListener().onWordMatch(item, word)) {
 				if (item != null) {
 					if (hyperlink) {
-						item.setFresh(false);
-
-						if (! BrandSpecs.getInstance().hasDarkTheme()) {
-							item.fromLink = true;
-							item.resetHighlight();
-							item.resetSelection();
-							item.resetScroll();
-						}
-
-						item.setPosition(-1);
-						item.resetMarks();
-						item.resetSearch();
-						item.getState().setVisible(false);
+						resetLinkedItem(item);
 					} else {
 						// An item counts as fresh when its id is in neither the history nor the
 						// favorites.
 						item.setFresh(!core.getEngine().getHistoryIds().contains(item.getId()) && !core.getEngine().getFavoriteIds().contains(item.getId()));
 						item.setUnread(!item.isRead());
 					}
-					item.setLabel(msg.getData().getString("label"));
+					item.setLabel(data.getString("label"));
 				    // The break leaves the whole switch, so a shown item never reaches the
 				    // position lookup below.
 				    if (BrandSpecs.getInstance().isItemAvailable(core, item)) {
@@ -123,4 +120,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Clears what an item opened from a hyperlink may still carry from an earlier display.
+	 */
+	private void resetLinkedItem(WordItem item) {
+		item.setFresh(false);
+
+		if (! BrandSpecs.getInstance().hasDarkTheme()) {
+			item.fromLink = true;
+			item.resetHighlight();
+			item.resetSelection();
+			item.resetScroll();
+		}
+
+		item.setPosition(-1);
+		item.resetMarks();
+		item.resetSearch();
+		item.getState().setVisible(false);
+	}
 }
